The time bar jumps back while the user drags it. Playback keeps pushing progress times through both update calls, and the handler passes every one straight to the view. So during a drag the bar is pulled away from the user's finger on each tick, and picking a time becomes a fight.

Playback updates should not move the bar while the user is dragging it. Normal tracking should return once the user picks a time, the bar is reset, or dragging stops for a short while without a pick.

Today both `updateTimeBar` overloads end in `mRootView.setCurrentTime(...)` with no condition. The Calendar overload passes `currentTime.getTime()`. The long overload builds a Calendar from the milliseconds and passes its Date. The listener set up in `initListeners` forwards the view's pick and move events to whatever callbacks are registered. Nothing in the handler remembers that a move happened. A move event and the next playback update therefore reach the view with equal weight, and the bar shows whichever came last. Playback ticks come steadily, so during a drag that is often the playback time, not the position under the finger.

The handler sees both streams: the gesture events coming up from the view and the playback times coming down from the player. That makes it the natural place to decide which one wins. I will track a scrubbing state here. The first move event sets it. A pick clears it. While it is set, playback updates are dropped, so the view keeps whatever the drag put there.

The alternative is to have the player stop sending updates during a drag. That moves gesture knowledge into code that has no reason to hold it, and every caller of the two update methods would need to know about it. The view could guard itself, but it lives in a separate class, and the handler's own job is already to sit between the two. Keeping the rule here means the callers, including the fragment's view handler that creates this one through `createSubViewHandler`, keep calling the same methods as before.

I need both overloads to behave the same, so both will go through one private method that applies a Date. The long overload still builds its Calendar from the milliseconds, so 0 ms still becomes the epoch instant. The Calendar overload still uses `getTime()`. Only the final step changes: setting the view's time now depends on the scrubbing check.

The awkward case is a drag that ends without a pick. I cannot tell from the move callback alone whether the gesture is still in progress. If the view ever ends a move without firing `onTimePickedCallback`, a plain flag would freeze the bar for good. So the flag comes with the time of the last move, taken from `SystemClock.elapsedRealtime()`. An update is dropped only while the flag is set and the last move is less than a hold window old. I set that window to 1500 ms. Once the window has passed, the first update clears the flag and is applied. I use elapsed realtime rather than the wall clock, because a wall-clock change during a drag could otherwise stretch or cut the window. This needs an `android.os.SystemClock` import, plus `java.util.Date` for the shared method's parameter.

Two concrete cases. Suppose the user moves the bar when elapsed realtime is 10,000 ms, and a playback update arrives at 10,400 ms. Today the view is set to that playback time and the bar jumps. With the new logic the difference is 400, which is below 1500, so the update is dropped and the bar stays where the finger left it. Now suppose no pick arrives and the next update comes at 11,500 ms. The difference is exactly 1500. The check is strictly less than the window, so the update is applied and the flag is cleared. Later updates flow as they do today.

`resetTimeBar` also clears the flag before resetting the view around the device's current time. A reset during a drag means the caller has started over, and a stale drag should not then swallow the first updates that follow. The pick path clears the flag before forwarding to `mOnTimePickedCallBack`. The flag is cleared even when no callback is registered, since the user has finished the gesture either way.

The move callback records the state before checking `mOnMoveTimeCallback` for null. Suppression therefore works whether or not anyone listens for moves. The header comment now says updates turn into a Date and go to the view, which stops being true during a drag. I will rewrite it to describe the suppression and the three ways it ends. The two callback fields keep their existing comment: they are still read at event time. `updateFileInfoList` is untouched. File info is not a position, and dropping it during a drag would only lose data.

On threading, the fields are plain, not volatile. View events arrive on the main thread, and the update calls probably do too, since they already touch the view directly. If some caller updates from another thread, it would already be wrong today. I am not adding synchronization for that.

A test should pin down four things. First, an update soon after a move is not passed to the view, and this holds for both overloads. Second, an update after a pick is passed through immediately. Third, an update at or beyond 1500 ms after the last move is passed through and ends suppression. Fourth, `resetTimeBar` ends suppression. The fourth needs a move, a reset, then an update, all inside the window, and the update must reach the view.

@@ -1,10 +1,13 @@
 /*
  * Adapts a TimeBarView to the handler interface. Update calls are turned into a Date and passed to
- * the view, and the view's pick and move events are forwarded to callbacks that callers register
- * through the two setters.
+ * the view, except while the user is dragging the bar: from the first move event until a time is
+ * picked, the bar is reset, or no move has arrived for a short hold window, playback updates are
+ * dropped so they do not pull the bar away from the user. The view's pick and move events are
+ * forwarded to callbacks that callers register through the two setters.
  */
 package com.elvoro.view.contents.play.playback.timebar;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.elvoro.core.base.view.BaseViewHandler;
@@ -12,16 +15,28 @@
 import com.elvoro.view.contents.play.playback.timebar.widget.UIFileInfo;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TimeBarViewHandler extends BaseViewHandler<TimeBarView> implements ITimeBarViewHandler {
   private static final String TAG = "TimeBarViewHandler";
+  /**
+   * How long after the last move event playback updates keep being dropped when no pick follows,
+   * so that a drag which ends without a pick cannot freeze the bar for good.
+   */
+  private static final long SCRUB_HOLD_MS = 1500L;
   /**
    * These callbacks are read when an event fires, not when the listener is installed, so a
    * callback may be set or replaced at any time; null means the event is dropped.
    */
   private OnTimePickedCallBack mOnTimePickedCallBack;
   private OnMoveTimeCallback mOnMoveTimeCallback;
+  /**
+   * True from the first move event until a time is picked or the bar is reset; while set and the
+   * last move is recent, playback updates do not reach the view.
+   */
+  private boolean mUserScrubbing;
+  private long mLastScrubRealtimeMs;
 
 
 
@@ -41,6 +56,7 @@
     mRootView.setTimeBarCallback(new TimeBarView.TimePickedCallBack() {
       @Override
       public void onTimePickedCallback(Calendar calendar) {
+        mUserScrubbing = false;
         if (mOnTimePickedCallBack != null) {
           mOnTimePickedCallBack.onTimePicked(calendar);
         }
@@ -48,6 +64,8 @@
 
       @Override
       public void onMoveTimeCallback(long milliSeconds) {
+        mUserScrubbing = true;
+        mLastScrubRealtimeMs = SystemClock.elapsedRealtime();
         if (mOnMoveTimeCallback != null) {
           mOnMoveTimeCallback.onMoveTime(milliSeconds);
         }
@@ -58,21 +76,39 @@
 
   @Override
   public void updateTimeBar(Calendar currentTime) {
-    mRootView.setCurrentTime(currentTime.getTime());
+    applyPlaybackTime(currentTime.getTime());
   }
 
   @Override
   public void updateTimeBar(long milliSeconds) {
-    // For example, 0 ms sets the bar to the Unix epoch instant, 1970-01-01 00:00 UTC.
+    // For example, 0 ms sets the bar to the Unix epoch instant, 1970-01-01 00:00 UTC, unless the
+    // user is dragging the bar.
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(milliSeconds);
-    mRootView.setCurrentTime(calendar.getTime());
+    applyPlaybackTime(calendar.getTime());
   }
 
   @Override
   public void resetTimeBar() {
     // Resets the bar around the device's current time, not the time it last showed.
+    // A reset also ends any drag in progress, so the next playback update is shown again.
+    mUserScrubbing = false;
     mRootView.reset(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Passes a playback time to the view unless the user is dragging the bar. A drag counts as over
+   * once a time is picked, the bar is reset, or no move event has arrived for SCRUB_HOLD_MS.
+   */
+  private void applyPlaybackTime(Date time) {
+    if (mUserScrubbing) {
+      long sinceLastScrub = SystemClock.elapsedRealtime() - mLastScrubRealtimeMs;
+      if (sinceLastScrub < SCRUB_HOLD_MS) {
+        return;
+      }
+      mUserScrubbing = false;
+    }
+    mRootView.setCurrentTime(time);
   }
 
   @Override
